The install-and-earn screen gives no sign of what happened to an install. When someone comes back from the store and an app they recorded has been credited, the coins change silently and no message appears. Until then, a row that was tapped looks exactly like one that never was. Nothing tells the user that the app is still awaiting install.

Each row should show when its app is recorded but not yet installed. After a resume pays out, one message should say how many coins were earned and for how many apps. The rows should then refresh so they are correct.

Today, `onResume` walks `appList` and looks up each package with `getAppIdFromPackageName`. When the id is non-empty and `isAppInstalled` is true, it adds `Install_Amount` to both `point` and `tempPoint` and then deletes the record. That is the whole of the feedback. The loop ends and the toolbar is set, with no toast and no refresh of the list. The only sign of a payout is the balance elsewhere in the app changing.

The rows have the same gap. `onBindViewHolder` always writes `"+" + amount + " Coins"` and never consults the DownloadMaster table. Tapping install writes a record and leaves for the store. When the user returns without installing, the row still reads "+50 Coins", exactly as before the tap. The table already holds the state the user wants to see; the screen just never shows it.

For the payout message, I keep two running totals in `onResume`: the coins credited on this resume and the number of apps paid. Both start at zero before the loop. Both grow only inside the branch that credits and deletes, right after `deleteFromDownloadMaster`. After the loop, if at least one app was paid, one long toast reports both numbers. For example, two recorded apps paying "50" and "20" that are both installed give "You earned 70 Coins for 2 installed apps". A single app paying "50" gives "You earned 50 Coins for 1 installed app". With no credits, no toast appears, and the silent resume after a plain `onCreate` stays silent.

I considered a toast per credited app inside the loop. Several apps could then queue several toasts one after another, and that is worse than one summary. A dialog would be heavier than anything else this screen does, and the file already uses `Toast` for the offline case in `installApp`. So one toast matches the existing style. The credit arithmetic itself stays the same: `amount` is still parsed once. I only reuse that same `amount` for the running total, so the shown figure cannot drift from what was added to the prefs.

For the rows, I need a definition of "pending" that cannot contradict `onResume`. An app is pending when it has a DownloadMaster record and `isAppInstalled` is false. I put that in a small private helper next to `isAppInstalled`. It uses the same "empty id means no record" test that `onResume` uses, so the two places agree. A recorded app that is also installed is not shown as pending. `onResume` pays it and deletes the record before the rows are refreshed, so it would only be pending for an instant anyway.

The row text then becomes "+50 Coins (Pending)" for a pending app and stays "+50 Coins" otherwise. I change the amount label rather than the button text. The file never sets the button's text, so its wording lives in the row layout. Overwriting it would mean guessing what it says today and restoring that on every rebind. The amount label is fully built in code, so appending a marker there changes nothing else.

For the rows to reflect new state, `onResume` needs the adapter. Right now the adapter is created inline in `setAdapter` and no reference is kept. I hold it in a field, assign it in `onCreate`, and call `notifyDataSetChanged` at the end of `onResume` after the toast. That covers both ways the state changes. `installApp` writes a record before leaving for the store, so the row must show pending when the user comes back. `onResume` deletes a record when it pays, so the marker must go away. `onResume` always runs after `onCreate`, so the field is set by then. Refreshing on every resume costs one rebind of a short list.

I considered calling `notifyItemChanged` from the click listener in `installApp` instead. That does not help. The activity is leaving for the store at that moment, and the rebind that matters happens on return, which `onResume` already handles. Refreshing once in `onResume` also keeps a single place responsible for row state.

Edge cases follow from the two tests. An app that is installed but has no record is neither pending nor paid, and its row reads as it does now. An app tapped while offline gets only the existing toast and no record, so it never shows pending. If parsing the asset fails before any app is read, `appList` is empty, the loop runs zero times, the totals stay zero and no toast appears. The notify is then a no-op on an empty list. If `Install_Amount` is not integer text, `parseInt` throws before either counter changes, just as the credit throws today. I am not adding handling for that, since it is outside this task.

The helper runs one table lookup per bound row, and `isAppInstalled` runs only when a record exists. Those are the same calls `onResume` already makes for every app on the main thread, so they fit how this screen already works. The comments need updates to stay true: the class comment gains a sentence about the toast and the pending mark, and the bind comment now gives both label forms. I also note beside the refresh why every row is redrawn.

A test should pin down three things. With one recorded package that the package manager reports installed and an amount of "50", resuming shows a toast reading "You earned 50 Coins for 1 installed app". With a record but no installed package, the row label ends in " (Pending)" and no toast appears. A second resume after a payout shows no toast, because the record is gone.

@@ -45,11 +45,17 @@
 /**
  * Apps to install for coins, read from the install_apps.json asset. "Install" records the app in
  * DownloadMaster and opens its store page; on each resume, a recorded app that is now installed
- * pays its Install_Amount once, and its record is deleted so it cannot pay again.
+ * pays its Install_Amount once, and its record is deleted so it cannot pay again. A resume that pays
+ * shows one toast with the coins earned and the number of apps, and a row whose app is recorded but
+ * not yet installed is marked as pending.
  */
 public class BlackInstallAndEarnActivity extends AppCompatActivity {
     private Activity activity;
     private RecyclerView rvInstallApps;
+    /**
+     * Kept so onResume can rebind the rows after records are written or deleted.
+     */
+    private InstallAppAdapter installAppAdapter;
     private OurAppDatabaseAdapter ourAppDatabaseAdapter;
     /**
      * Starts empty. If parsing fails, the list shows no rows and onResume's loop runs zero times.
@@ -73,7 +79,8 @@
         getInstallApps();
         this.rvInstallApps = findViewById(R.id.rvInstallApps);
         this.rvInstallApps.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.rvInstallApps.setAdapter(new InstallAppAdapter());
+        this.installAppAdapter = new InstallAppAdapter();
+        this.rvInstallApps.setAdapter(this.installAppAdapter);
     }
 
     @Override
@@ -81,6 +88,9 @@
         super.onResume();
         // onResume also runs right after onCreate. So an app recorded in an earlier session and
         // installed since then is paid on the next open of this screen.
+        // Totals for this resume only, so a single toast can report every credit at once.
+        int earned = 0;
+        int paidApps = 0;
         for (InstalAppModel app : appList) {
             String appId = this.ourAppDatabaseAdapter.getAppIdFromPackageName(app.getApp_PackageName());
             // An empty id means the app has no record. Both tests must pass: an app that is
@@ -97,8 +107,19 @@
                 // The record is deleted after the credit. The next resume then gets "" from the
                 // lookup and skips this app.
                 this.ourAppDatabaseAdapter.deleteFromDownloadMaster(appId);
-            }
-        }
+                earned += amount;
+                paidApps++;
+            }
+        }
+        if (paidApps > 0) {
+            // For example, two apps paying "50" and "20" show "You earned 70 Coins for 2 installed
+            // apps". A resume that pays nothing shows no toast.
+            Toast.makeText(this, "You earned " + earned + " Coins for " + paidApps
+                    + (paidApps == 1 ? " installed app" : " installed apps"), Toast.LENGTH_LONG).show();
+        }
+        // installApp may have written a record and the loop above may have deleted some, so every
+        // row's pending mark is redrawn.
+        this.installAppAdapter.notifyDataSetChanged();
         PrefMethods.toolbar(this.activity, "Install And Earn", true);
     }
 
@@ -113,6 +134,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the app has a DownloadMaster record but is not installed yet. It uses the same
+     * "empty id means no record" test as onResume, so a row is never pending and paid at once.
+     */
+    private boolean isAppPending(String packageName) {
+        String appId = this.ourAppDatabaseAdapter.getAppIdFromPackageName(packageName);
+        return !appId.equals("") && !isAppInstalled(packageName);
     }
 
     private void installApp(InstalAppModel app) {
@@ -194,8 +224,13 @@
             Glide.with(activity).load(app.getApp_Logo()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.ivAppLogo);
             holder.tvAppName.setText(app.getApp_Name());
             holder.tvAppDesc.setText(app.getApp_Desc());
-            // For example, an amount of "50" is shown as "+50 Coins".
-            holder.tvInstallAmount.setText("+" + app.getInstall_Amount() + " Coins");
+            // For example, an amount of "50" is shown as "+50 Coins", or as "+50 Coins (Pending)"
+            // while the app is recorded but not yet installed.
+            String amountText = "+" + app.getInstall_Amount() + " Coins";
+            if (isAppPending(app.getApp_PackageName())) {
+                amountText += " (Pending)";
+            }
+            holder.tvInstallAmount.setText(amountText);
             // The listener is set again on every bind, so a recycled row captures the app at its
             // current position.
             holder.btnInstall.setOnClickListener(new View.OnClickListener() {
